Every target in the bonus round can only be opened with its full animation, and nothing can be read back about the outcome beyond whether it is open. That falls short in three places: the targets the player did not pick cannot be revealed quietly at the end of a round, a round cannot be shown again in its finished state, and a player who taps through cannot cut a running animation short. A target should be able to open straight into its final picture, jump a running animation to its end, and report whether it was a win.

Today a target is opened through exactly two methods. Win(int value) sets open, hides the arrow, makes the win animation visible, calls win.Play(), sets isWin and shows the prize text with the value. Loss() sets open, clears isWin, hides the arrow, makes the loss animation visible and calls loss.Play(). The final pictures only come about through the end callbacks set up in the constructor. The win callback hides the win animation and leaves the prize text showing. The loss callback hides the loss animation and makes lossLabel visible. So the settled state of a target can only be reached by playing an animation through to the end.

That is the gap. A bonus round usually wants to reveal the remaining targets once the pick is over, and playing the same animation on every one of them at once is noisy. Showing a round again from saved results needs the targets in their settled state straight away. A player who keeps tapping may also want the current animation skipped. None of this is possible with the current methods, because the only way a target reaches the loss label or the prize text alone is by way of an end callback.

A second gap is that the class keeps isWin but never exposes it. Reset clears it, Win sets it and Loss clears it, but IsOpen is the only query. Anything driving the round has to keep a separate record of which target won, even though the target already knows.

I want opening to take a choice between animating and not animating. Win(int) and Loss() stay as they are and forward to new overloads, Win(int, boolean) and Loss(boolean), with animate set to true. The round code builds targets with new Target(i, callback), and its existing calls to Win and Loss will probably keep compiling and behave exactly as now. With animate false, Win hides the arrow, keeps the win animation hidden and shows the prize text, which is the picture the win end callback leaves behind. Loss with animate false hides the arrow and the loss animation and shows lossLabel, which is what the loss end callback produces. In both cases open and isWin are set just as in the animated path, so IsOpen behaves the same either way.

I considered a single Reveal method that takes a win flag and an optional value. It would duplicate the state handling already in Win and Loss, and a caller would have to pass a meaningless value for a loss. An animate flag on the existing pair keeps one place per outcome where the visible parts are decided. The branch sits where win.visible = true and win.Play() are today, and the same goes for loss.

For cutting a running animation short I add Finish. It does nothing on an unopened target. On an opened win whose animation is still visible, it resets the animation and hides it, leaving the prize text. On an opened loss whose animation is still visible, it resets the loss animation, hides it and shows lossLabel. I call Reset on the animation because Target.Reset already uses win.Reset() and loss.Reset() to put the animations back, so that call probably stops or rewinds playback. If the end callback still fires afterwards, it only sets the same visibility again: win.visible = false, or loss.visible = false with lossLabel.visible = true. That leaves it harmless. A target that has already settled has its animation invisible, so Finish leaves it alone, and calling it twice changes nothing.

IsWin simply returns isWin. Reset sets it false and Loss sets it false, so it is false both for an unopened target and for a loss. The class only needs to hand the flag out. The Javadoc on Reset currently says it must run so that IsOpen reports false again. I extend that to IsWin, since Reset now governs both queries. The header comment describes opening only with animation and names IsOpen as the only query, so it has to mention opening without animation, Finish and IsWin as well.

Here are two examples. Under the present lines, Loss() leaves loss visible and playing and lossLabel hidden until the callback fires. Loss(false) under the new lines ends with open true, isWin false, the arrow hidden, loss hidden and lossLabel visible at once, and IsWin() returns false. Win(250) behaves as before. Win(250, false) gives open true, isWin true, the arrow hidden, win hidden and the prize text showing "250", and IsWin() returns true.

Some edge cases. Opening a target a second time without Reset is not handled today. A Loss after a Win, for example, leaves the prize text showing. I keep that as it is, because the new paths follow the same pattern and callers already reset between rounds. A non-animated Win does not call win.Play(), so the win end callback never fires for it, and it needs nothing since win is already hidden. A non-animated Loss likewise never plays loss, and lossLabel is set directly. Finish checks open first, so a target still showing its arrow keeps its arrow.

No other file has to change. The overloads keep the old signatures, the fields and constructor layout stay the same, and the animation offsets and FPS settings are untouched. The round driver can start using the new calls when it is ready, probably for revealing the unpicked targets once the player's choice is resolved.

A test should pin down several things. Loss(false) leaves lossLabel visible and loss invisible. Win(v, false) leaves prize visible with text v and win invisible. IsWin follows Win, Loss and Reset. Finish on an animating loss produces the same visible set as the loss end callback. Finish on an unopened target changes no visibility. Finish on a settled target is a no-op. The animated Win and Loss paths should also keep their current visible sets, to confirm that forwarding changed nothing.

@@ -2,8 +2,11 @@
  * One clickable target in the bonus round. A hidden window sprite is the click item, and a
  * bouncing arrow marks the target as unopened. Win or Loss hides the arrow and plays the matching
  * animation. Win also shows the prize value, while the loss animation, when it ends, swaps itself
- * for a static loss label. Reset returns all these parts to the unopened state, and IsOpen reports
- * whether Win or Loss has been called since then.
+ * for a static loss label. Both can instead be asked to open without animation, going straight to
+ * the final picture: the prize text alone for a win, the loss label for a loss. Finish does the
+ * same for an opened target whose animation is still running. Reset returns all these parts to
+ * the unopened state, IsOpen reports whether Win or Loss has been called since then, and IsWin
+ * reports whether that opening was a win.
  */
 package com.synoza.gold_slots.games.usa.bonus_game;
 
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Must run before each round so that IsOpen reports false again and the arrow reappears.
+	 * Must run before each round so that IsOpen and IsWin report false again and the arrow
+	 * reappears.
 	 */
 	public void Reset()
 	{
@@ -109,11 +113,27 @@
 	
 	public void Win(int value)
 	{
+		Win(value, true);
+	}
+	
+	/**
+	 * Opens the target as a win. With animate false the win animation is skipped and only the
+	 * prize text is shown, as it is after the animation ends.
+	 */
+	public void Win(int value, boolean animate)
+	{
 		open = true;
 		
 		arrow.visible = false;
-		win.visible = true;
-		win.Play();
+		if (animate)
+		{
+			win.visible = true;
+			win.Play();
+		}
+		else
+		{
+			win.visible = false;
+		}
 		
 		isWin = true;
 		prize.visible = true;
@@ -122,16 +142,65 @@
 	
 	public void Loss()
 	{
+		Loss(true);
+	}
+	
+	/**
+	 * Opens the target as a loss. With animate false the loss animation is skipped and the static
+	 * loss label is shown at once, as it is after the animation ends.
+	 */
+	public void Loss(boolean animate)
+	{
 		open = true;
 		isWin = false;
 		
 		arrow.visible = false;
-		loss.visible = true;
-		loss.Play();
+		if (animate)
+		{
+			loss.visible = true;
+			loss.Play();
+		}
+		else
+		{
+			loss.visible = false;
+			lossLabel.visible = true;
+		}
 	}
 	
 	public boolean IsOpen()
 	{
 		return open;
 	}
+	
+	public boolean IsWin()
+	{
+		return isWin;
+	}
+	
+	/**
+	 * Jumps an opened target whose animation is still running to its final picture. Does nothing
+	 * for an unopened target or for one that has already settled.
+	 */
+	public void Finish()
+	{
+		if (!open)
+		{
+			return;
+		}
+		
+		if (isWin)
+		{
+			if (win.visible)
+			{
+				win.Reset();
+				win.visible = false;
+			}
+		}
+		else if (loss.visible)
+		{
+			loss.Reset();
+			loss.visible = false;
+			lossLabel.visible = true;
+		}
+	}
 }
